The three reset methods in the burst state spell out the same default values separately, so a changed default or a new field can easily be missed in one of them. Each default should be restored in one place, with every reset keeping its current scope and results.

resetAll assigns offset, rotation, scale, opacity and the pivot flag one by one, zeroes the pivot coordinates, and hands the burst half to resetBurst. The narrower reset writes out the burst half itself: inactive, strength 0, phaseScale 1, spin 0, rayCount 12 and rayLength 0.72. The same defaults therefore live in more than one body. If someone changes the ray count in one of them, a state cleared through the other path quietly comes back with a different burst.

The three scopes nest, so I let the methods nest as well. reset ends by calling resetBurst, and resetAll calls reset and then clears pivotX and pivotY, the only thing it does beyond reset. Named constants for 12 and 0.72 would be an alternative, but they would leave the repeated assignments in place, and a new field could still be forgotten in one list. Folding reset and resetAll into one method is not an option, because keeping the pivot coordinates is a deliberate difference. I put a short comment beside the two remaining assignments so that nobody removes them as redundant.

Take a state with pivot (40, 60), opacity 0.4 and rayCount 20. Today resetAll gives pivot (0, 0), opacity 1 and a ray count from resetBurst, which should be 12; reset gives opacity 1 and rayCount 12 while leaving the pivot at (40, 60). With the nested calls both outcomes are the same. This relies on resetBurst assigning exactly the six burst defaults that reset writes now, and on reset covering both offsets and both scales, so I have to check those two bodies first.

Callers should notice nothing: DrawEntryPreviewView still gets a full clear from resetAll, and BlinkAnimation's direct use of resetBurst is unaffected. A test should dirty every field, call each of the two methods on its own state, and compare all getters with the defaults. It should also assert that pivot coordinates survive reset but not resetAll, and that isPivoted is false after either.

@@ -54,16 +54,10 @@
 
     /** 清除全部变换与爆炸参数，回到初始状态。 */
     public void resetAll() {
-        offsetX = 0f;
-        offsetY = 0f;
-        rotation = 0f;
-        scaleX = 1f;
-        scaleY = 1f;
-        opacity = 1f;
-        pivoted = false;
+        reset();
+        // reset keeps the pivot coordinates, so they are cleared separately here.
         pivotX = 0f;
         pivotY = 0f;
-        resetBurst();
     }
 
     public float getOpacity() {
@@ -156,12 +150,7 @@
         rotation = 0f;
         opacity = 1f;
         pivoted = false;
-        active = false;
-        strength = 0f;
-        phaseScale = 1f;
-        spin = 0f;
-        rayCount = 12;
-        rayLength = 0.72f;
+        resetBurst();
     }
 
     /** 累加旋转角。 */
